The drive list preview does not always follow the road that was driven. For a track longer than the outline limit, we keep fixes at an even stride, so a bend or a turnaround that falls between two kept fixes is cut off. A drive that crosses the 180th meridian is worse: it is drawn as a nearly flat line across the whole preview. The outline should keep the bends of a long track, and a crossing should be drawn at its true shape. The point limit, both end fixes and short tracks should stay as they are.

The preview goes through two steps, and each one can lose the shape of a drive. `outlineOf` reduces the recorded track to at most `maxPoints` entries, and `projectOutline` fits those entries into pixels. A fix in only one of them leaves the other free to draw something the car never did, so I treat them as one piece of work.

In `outlineOf`, the reduction goes by index alone. It computes `step` as `(points.size - 1)` divided by `(maxPoints - 1)` and rounds `i * step` to a source index. For a track of 14400 fixes and 120 entries, the stride is about 121 fixes. Whatever happens between two strides is invisible to the outline, and a sharp corner is kept only when a stride happens to land on it.

A small case shows this. Take five fixes close to the equator that run east along latitude 0 at longitudes 0, 0.001, 0.002 and 0.003, and then jump to latitude 0.003 at longitude 0.003. The corner is at index 3. With `maxPoints` set to 3, the present stride is 2, so indices 0, 2 and 4 are kept. The outline leaves the road at longitude 0.002 and goes diagonally to the end, and the corner is gone.

What I want is a choice that looks at geometry but still spreads its entries along the whole track. I divide the inner fixes into `maxPoints - 2` runs of nearly equal length, and each run contributes exactly one fix: the one farthest from the segment between the fix kept before it and the mean of the following run. The last run looks ahead to the last fix. In the example there is one run, indices 1 to 3, and the segment goes from the first fix to the last. The distances are about 0.0007, 0.0014 and 0.0021 degrees, so index 3 wins and the corner survives.

The obvious alternative is a simplifier such as Douglas-Peucker, which spends all its entries on bends. I decide against it because of `quality`. A segment takes the worse quality of its two ends, so the spacing of the outline also decides how finely signal quality is shown. On a long straight road such a simplifier keeps only the ends, and a coarse stretch in the middle disappears or a single coarse end colours the whole straight. One fix per run keeps the spacing close to what the even stride gives now, and the work stays linear in the number of fixes.

A common form of this idea compares triangle areas instead of distances. That is cheaper to write, but it fails for an out-and-back drive. When the car turns around and returns along the same road, the tip is collinear with its neighbours, so every triangle has zero area and the tip has no advantage. Distance to a segment, with the projection clamped to its ends, still sees the tip as the farthest fix. If the two ends of the segment coincide, the clamp parameter is simply 0 and the distance is measured from the kept fix.

The comparison has to happen in the same space the preview uses. A degree of longitude at latitude 60 is about half as long as a degree of latitude, so raw degrees would overvalue east-west detours. `projectOutline` already scales longitude by the cosine of the mean latitude with a floor of 0.01, and it negates latitude so that north is at the top. I move that conversion into one helper, `planeOf`, which both steps call, instead of writing a second copy in `outlineOf`.

That helper is also the right place for the second problem. At present `projectOutline` computes `x` as `p.lon * cosLat` for each entry independently. Longitude wraps from 180 to -180, so two neighbouring fixes on either side of the meridian end up almost 360 degrees apart in `x`. The horizontal span is then enormous, and because a single scale serves both axes, the real extent of the drive shrinks to almost nothing.

Consider an outline of two fixes, latitude 0 at longitude 179.99 and latitude 0.02 at longitude -179.99, in a preview of 100 by 100 pixels with a pad fraction of 0.12. The pad is 12 and the inner area is 76 pixels. Under the present lines the horizontal span is about 359.98, the scale is about 0.21 pixels per degree, and the height of the track is about 0.004 pixels. The result is a flat line that runs from x 88 back to x 12, which is even the wrong direction.

In `planeOf` I compare each longitude with the one before it. A jump below -180 adds 360 to a running shift, and a jump above 180 subtracts 360. In the example the jump is -359.98, so the second fix is placed at 180.01. Both spans are then about 0.02, the scale is about 3800, and the line goes from about (12, 88) to about (88, 12), a diagonal towards the north-east. The shift is cumulative, so a drive that crosses and returns lands back on its starting side. Two consecutive fixes more than 180 degrees apart without a crossing would be misread, but no road drive produces that.

The shift exists only in the plane coordinates. The `ThumbPoint` entries that `outlineOf` returns still carry the latitude, longitude and quality of the source fix, so anything that keeps an outline probably sees nothing out of range. For a track that never crosses the meridian the shift stays 0, and its projection comes from the same products and the same offsets as now. A long track does get different fixes in its outline, which is the purpose of the change.

The limits need some care. The new selection only runs when the track is longer than `maxPoints`, so the inner fixes always outnumber the runs and no run is empty. With `maxPoints` at 2 there are no runs, and the first and last fix come back as they do now. With 1, the present arithmetic turns `i * step` into NaN, which rounds to 0, so the caller gets the first fix, and with 0 or less the caller gets an empty list. I keep these results through an explicit early return, because two fixed ends would not fit. The run boundary is computed in `Long`, so the product cannot overflow on a very long track.

Some loss remains, and I accept it. If two corners fall into the same run, only the farther one is kept, and a long stop still uses up runs because the division goes by index and not by distance. Quality is still that of the chosen fix and not the worst of its run, since one coarse fix among more than a hundred would otherwise colour the whole stretch.

Tests should pin the five-fix corner case and an out-and-back track whose tip lies between two strides. They should also check that a long track returns exactly `maxPoints` entries with both ends intact, and that limits of 2, 1 and 0 behave as described. For the projection, the two-fix crossing should give the diagonal within a small tolerance, in both directions of travel. A track away from the meridian should keep its present pixel coordinates.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 
 // Compact polyline model for the drive list.
@@ -16,6 +17,9 @@
 
 /**
  * Downsamples a recorded track to an at most [maxPoints] outline, keeping the first and last fix.
+ * The fixes between those two are divided into runs of nearly equal length, and each run
+ * contributes the fix that strays farthest from the line joining its neighbours, so bends and
+ * turnarounds survive while the outline stays evenly spread along the track.
  * A track already short enough is returned point for point.
  */
 fun outlineOf(points: List<TrackPoint>, maxPoints: Int = OUTLINE_MAX_POINTS): List<ThumbPoint> {
@@ -23,13 +27,54 @@
     if (points.size <= maxPoints) {
         return points.map { ThumbPoint(it.lat, it.lon, it.quality) }
     }
-    // Evenly spaced source indices from 0 to size-1; for 241 points and 120 slots, step is
-    // 240/119, about 2.02.
-    val step = (points.size - 1).toDouble() / (maxPoints - 1)
-    return (0 until maxPoints).map { i ->
-        val source = points[Math.round(i * step).toInt().coerceIn(0, points.size - 1)]
-        ThumbPoint(source.lat, source.lon, source.quality)
-    }
+    // Both ends do not fit below two points, so only the first fix, or nothing, is kept.
+    if (maxPoints < 2) {
+        return points.take(maxPoints.coerceAtLeast(0)).map { ThumbPoint(it.lat, it.lon, it.quality) }
+    }
+    val plane = planeOf(points, { it.lat }, { it.lon })
+    val last = points.size - 1
+    val runs = maxPoints - 2
+
+    // The inner fixes, 1 until last, are shared out between the runs; for 241 points and 118 runs,
+    // each run holds two or three fixes. The track is longer than maxPoints, so no run is empty.
+    fun runStart(run: Int) = 1 + ((last - 1).toLong() * run / runs).toInt()
+
+    val kept = IntArray(maxPoints)
+    kept[maxPoints - 1] = last
+    for (run in 0 until runs) {
+        val end = runStart(run + 1)
+        // The final run has no run after it and looks ahead to the last fix instead.
+        val aheadEnd = if (run + 1 < runs) runStart(run + 2) else points.size
+        kept[run + 1] = farthestFix(plane, kept[run], runStart(run) until end, end until aheadEnd)
+    }
+    return kept.map { ThumbPoint(points[it].lat, points[it].lon, points[it].quality) }
+}
+
+/**
+ * Returns the index in [candidates] that lies farthest from the segment between the fix at [anchor]
+ * and the mean position of the fixes in [ahead]. The first candidate wins a tie.
+ */
+private fun farthestFix(plane: TrackPlane, anchor: Int, candidates: IntRange, ahead: IntRange): Int {
+    val anchorX = plane.x[anchor]
+    val anchorY = plane.y[anchor]
+    val dx = ahead.sumOf { plane.x[it] } / ahead.count() - anchorX
+    val dy = ahead.sumOf { plane.y[it] } / ahead.count() - anchorY
+    val lengthSq = dx * dx + dy * dy
+    var best = candidates.first
+    var bestDistance = -1.0
+    for (i in candidates) {
+        val x = plane.x[i] - anchorX
+        val y = plane.y[i] - anchorY
+        // Clamping to the segment lets the tip of an out-and-back stretch count as far away,
+        // although it lies on the same straight line.
+        val t = if (lengthSq > 0.0) ((x * dx + y * dy) / lengthSq).coerceIn(0.0, 1.0) else 0.0
+        val distance = hypot(x - t * dx, y - t * dy)
+        if (distance > bestDistance) {
+            best = i
+            bestDistance = distance
+        }
+    }
+    return best
 }
 
 /**
@@ -39,6 +84,7 @@
  * east-west near the poles, and one uniform scale keeps that aspect as it is fitted. An outline
  * whose span collapses to a single point, or that has fewer than two points, comes back as a
  * centred [ProjectedOutline.dot] alone. An empty outline yields an empty projection.
+ * A track that crosses the 180th meridian is drawn as one continuous line at its true shape.
  */
 fun projectOutline(
     outline: List<ThumbPoint>,
@@ -47,19 +93,15 @@
     padFraction: Float = OUTLINE_PAD_FRACTION,
 ): ProjectedOutline {
     if (outline.isEmpty()) return ProjectedOutline()
-    val meanLat = outline.sumOf { it.lat } / outline.size
-    // The floor of 0.01 keeps x from collapsing to zero at the poles, where cos(latitude)
-    // approaches zero.
-    val cosLat = cos(Math.toRadians(meanLat)).coerceAtLeast(0.01)
+    val plane = planeOf(outline, { it.lat }, { it.lon })
 
     var minX = Double.MAX_VALUE
     var minY = Double.MAX_VALUE
     var maxX = -Double.MAX_VALUE
     var maxY = -Double.MAX_VALUE
-    for (p in outline) {
-        val x = p.lon * cosLat
-        // Latitude is negated because screen y grows downward, so north draws at the top.
-        val y = -p.lat
+    for (i in outline.indices) {
+        val x = plane.x[i]
+        val y = plane.y[i]
         if (x < minX) minX = x
         if (x > maxX) maxX = x
         if (y < minY) minY = y
@@ -84,8 +126,8 @@
     val offX = pad + (innerW - (fitX * scale).toFloat()) / 2f
     val offY = pad + (innerH - (fitY * scale).toFloat()) / 2f
 
-    fun px(p: ThumbPoint) = offX + (p.lon * cosLat - minX).toFloat() * scale.toFloat()
-    fun py(p: ThumbPoint) = offY + (-p.lat - minY).toFloat() * scale.toFloat()
+    fun px(i: Int) = offX + (plane.x[i] - minX).toFloat() * scale.toFloat()
+    fun py(i: Int) = offY + (plane.y[i] - minY).toFloat() * scale.toFloat()
 
     val segments = buildList {
         for (i in 1 until outline.size) {
@@ -93,13 +135,39 @@
             val b = outline[i]
             add(
                 OutlineSegment(
-                    px(a), py(a), px(b), py(b),
+                    px(i - 1), py(i - 1), px(i), py(i),
                     if (a.quality.ordinal >= b.quality.ordinal) a.quality else b.quality,
                 ),
             )
         }
     }
     return ProjectedOutline(segments)
+}
+
+/** Track positions on a flat plane, both axes in degrees of latitude, with y growing downward. */
+private class TrackPlane(val x: DoubleArray, val y: DoubleArray)
+
+/** Lays a non-empty track out on a plane, in order, without a break at the 180th meridian. */
+private fun <T> planeOf(points: List<T>, lat: (T) -> Double, lon: (T) -> Double): TrackPlane {
+    val meanLat = points.sumOf { lat(it) } / points.size
+    // The floor of 0.01 keeps x from collapsing to zero at the poles, where cos(latitude)
+    // approaches zero.
+    val cosLat = cos(Math.toRadians(meanLat)).coerceAtLeast(0.01)
+    val x = DoubleArray(points.size)
+    val y = DoubleArray(points.size)
+    var shift = 0.0
+    for (i in points.indices) {
+        if (i > 0) {
+            // A jump of more than half a turn between neighbours is the wrap between 180 and -180.
+            val jump = lon(points[i]) - lon(points[i - 1])
+            if (jump > 180.0) shift -= 360.0
+            if (jump < -180.0) shift += 360.0
+        }
+        x[i] = (lon(points[i]) + shift) * cosLat
+        // Latitude is negated because screen y grows downward, so north draws at the top.
+        y[i] = -lat(points[i])
+    }
+    return TrackPlane(x, y)
 }
 
 fun DriveSummary.dateText(locale: Locale = Locale.getDefault()): String =
